When a channel's path restrictions are reloaded and one of the issuer DNs is malformed, the load fails but the subject list has already been swapped for the new one. The channel is left with a mix of old issuer and new subject restrictions that nobody configured. A failed load should leave the restrictions exactly as they were before the call.

loadProperties builds two lists, one from the subject keys and one from the issuer keys, through loadDns. It assigns each result straight to its field as soon as that list is ready. loadDns throws KEzSignException on the first value that the X500Principal constructor rejects. The subject list is loaded and assigned first, so when a malformed DN is an issuer entry, m_subjects already holds the new values when the exception leaves the method. m_issuers still holds the old ones. The comment inside loadDns admits this. It is still a defect: the object is left in a state that matches neither the old configuration nor the new one. check then applies that mix to every path it sees.

Take a channel loaded earlier with subject.1 set to CN=A and issuer.1 set to CN=CA. It is reloaded with subject.1 set to CN=B and an issuer.1 value that X500Principal rejects. Today the reload throws and leaves m_subjects as [CN=B] and m_issuers as [CN=CA]. A signer with subject CN=A is now refused and CN=B is accepted, although the new configuration was never accepted as a whole. With the fix, the same reload throws the same exception and both lists stay [CN=A] and [CN=CA]. A reload with valid values behaves as before: both lists are replaced, and fewer entries still remove restrictions.

The fix is to read both lists into local variables and assign the fields only after both loadDns calls have returned. One alternative is to load the issuers first. That only moves the problem to a malformed subject DN. Another is to catch the exception and restore the old subject list. That adds a second copy of state for something plain ordering already solves. Assigning at the end keeps loadDns unchanged, with the same exception type and message and the same stop at the first missing index. A caller such as KPkiChannel, which calls loadProperties on its own instance, sees no difference except that a failed load no longer partly applies.

The fields are still written one after the other. A check running on another thread during a successful reload could in principle see the new subjects with the old issuers. I leave that alone. Reload is probably done while the channel is being configured, and closing that window would need synchronisation, which is a separate concern. The comment in loadDns and the javadoc on loadProperties both need updating: the first claims m_subjects has already been replaced, and the second should state that a failed load changes nothing.

A test should load a valid pair of lists, then reload with a new valid subject and an invalid issuer DN. It should assert that KEzSignException is thrown and that check still accepts and rejects signers exactly as under the first configuration. A second case should reload with an invalid subject DN and assert the same. A third should confirm that a fully valid reload still replaces both lists.

@@ -26,11 +26,15 @@
     ArrayList<X500Principal> m_issuers = new ArrayList<X500Principal>();
 
     /**
-     * Replaces both lists, so reloading with fewer entries also removes restrictions.
+     * Replaces both lists, so reloading with fewer entries also removes restrictions. Both lists are
+     * read in full before either is replaced: if any DN is malformed, the exception is thrown and
+     * the restrictions in force before the call stay as they were.
      */
     public void loadProperties(int channelNum, Properties props) throws KEzSignException {
-        m_subjects = loadDns(props, "channel." + channelNum + ".pathRestrictions.subject.");
-        m_issuers = loadDns(props, "channel." + channelNum + ".pathRestrictions.issuer.");
+        ArrayList<X500Principal> subjects = loadDns(props, "channel." + channelNum + ".pathRestrictions.subject.");
+        ArrayList<X500Principal> issuers = loadDns(props, "channel." + channelNum + ".pathRestrictions.issuer.");
+        m_subjects = subjects;
+        m_issuers = issuers;
     }
 
     private static ArrayList<X500Principal> loadDns(Properties props, String prefix) throws KEzSignException {
@@ -40,8 +44,8 @@
             try {
                 dns.add(new X500Principal(props.getProperty(prefix + i)));
             } catch (IllegalArgumentException e) {
-                // A malformed DN aborts the load instead of being skipped; when it is an issuer
-                // DN, m_subjects has already been replaced.
+                // A malformed DN aborts the load instead of being skipped; loadProperties then
+                // leaves both lists unchanged.
                 throw new KEzSignException("The value of " + prefix + i + " is not a valid DN. " + e.getMessage());
             }
         }
